The comment screen lets a teacher pick several students and shows how many are selected, but submitting sends the comment only to the first one. It then reports success, clears the form and closes, so the others are silently skipped.

Every selected student should receive the comment, with visible progress. If some are not accepted, the screen should stay open, say so, and keep the text and only those students selected for a retry. A refusal for a single student should be reported too. While sending, the form should be locked and leaving the screen held back.

The screen promises more than it does. After the picker returns, the label reads 已选中 plus the size of selIds plus 个学生, so a teacher who picks three students is told three are selected. On submit, however, the code takes selIds.get(0) and makes one AddWeekComment call with that id. Nothing else in the submission reads the remaining ids.

What makes this harmful is the success branch. When the status is 200000 it empties the text, calls selIds.clear(), blanks the label, shows 提交成功！ and finishes. The students who are never sent anything are wiped from the selection by the same step that announces success, so the teacher has no way to notice.

Take ids 11, 12 and 13 with the text "good". Under the present lines the label says 已选中3个学生, one request goes out for 11, and on status 200000 the screen closes with the success message. Students 12 and 13 get nothing. With the new lines the button reads 正在提交 1/3, then 2/3, then 3/3, a request goes out for each id, and only after all three are accepted does the same clear, message and close happen.

The comment beside selIds.get(0) says that only one-to-one comments are supported, which matches the call: it accepts a single student id. One way out would be to restrict the selection to one student, but the picker and the label already deal in lists, and that would take away a choice the screen offers. Passing a list to the server would need a different request, which I do not want to touch from here. Repeating the existing request once per student keeps the protocol exactly as it is.

I send the requests one after another instead of firing them together. The callback for one student starts the next, so there is no need to count replies arriving in any order, and the progress figure is always meaningful. It is slower for a long selection, but a class is small and the button shows that something is happening. The present callback touches views directly, so callbacks probably arrive on the main thread, and the queue relies on the same thing.

For the bookkeeping I let selIds itself stand for the students who still need the comment. A copy of it feeds the queue, and each accepted student is removed from selIds. At the end an empty selIds means everyone is done, and anything left is precisely what a retry should send. The id is held as an Integer, so the remove call takes the object and not a list position; with plain int values that would be a nasty trap.

A refusal needs a decision. Today any status other than 200000 does nothing visible at all, which is already poor for one student and would be unusable for several. I treat it as a failure of that one student and carry on with the rest, since a refusal of one id says little about the others. Suppose 12 is refused while 11 and 13 are accepted: selIds ends as just 12, the label says 已选中1个学生, the text stays, and the message is 评论提交失败，还有1个学生未提交成功.

A network failure is different. Trying the remaining students over a broken connection would probably make the teacher sit through one timeout after another, so I stop the run there. The student in flight and those not yet reached all remain in selIds. With 11 accepted and the request for 12 failing, the selection is 12 and 13, and the message is the existing 网络异常,评论提交失败 followed by a remark that two students are left. With a single student the existing text appears unchanged, because the remark is only added when more than one was submitted.

There is one limit I accept: a request can fail on the way back after the server has stored the comment, and a retry then sends it again. That risk exists already today when a teacher presses submit after a failure, and it cannot be settled without help from the server.

Because a submission now lasts longer, the form has to hold still meanwhile. If the teacher could edit the text or alter the selection halfway, the students left for a retry would no longer correspond to what was sent. I disable the text field, the selection row and the button during the run and restore them at its end. submitWeekComment is public, so I also make it return at once while a run is active, as a disabled button does not protect against a direct call.

Leaving is the other hole. The back row simply calls finish today, and walking out mid-run could abandon the rest of the queue unnoticed. I hold both the back row and the system back key while sending, with a short message asking the teacher to wait. A confirmation dialog would be kinder, but it would have to be dismissed if the run completes underneath it, and since a network failure ends the run, the wait is at most the remaining requests. Outside a run both ways of leaving behave as before.

Locking the form means every path must unlock it. The present code dereferences the parsed bean straight away, so an empty body, for which Gson gives null, or malformed JSON would throw out of the callback and leave the screen locked. I therefore put the check of the reply in one place that counts null or unparseable replies as not accepted. The unlocking then sits in a single closing step used by both the finished queue and the network failure.

The entry point needs no change. WeekCommentActivity opens the screen through start with its userId, and the tests open it with a tid extra of 1; both continue to work. For a single student who is accepted, the request, the cleared form, the message and the closing are the same as now, apart from the brief progress text and lock. The button's label comes from the layout, so I remember it when a run starts and put it back afterwards, instead of hard-coding a guess.

Tests should pin down that three selected ids yield three requests in order and that the screen finishes only after the third is accepted. A second case should refuse the middle one and check that the screen stays open with only that id selected and the text intact. A third should fail the network on the second request and check that no third request is made. It is also worth checking that the button and text field are enabled again after each failing run, and that back does not finish the screen while a reply is outstanding.

@@ -1,9 +1,10 @@
 /*
  * Lets a teacher write a comment about one student and send it to the server. The teacher id comes
  * from the launching Intent, and a student list comes back from SelectStuActivity through
- * onActivityResult. On submit, the text is checked, the first selected student is taken, and
- * HttpManage.AddWeekComment is called; status 200000 clears the form and closes the screen. A
- * TextWatcher keeps a character counter current and warns as the text nears 100 characters.
+ * onActivityResult. On submit, the text is checked and HttpManage.AddWeekComment is called for each
+ * selected student in turn. Status 200000 takes a student off the selection; once nobody is left the
+ * form is cleared and the screen closes, otherwise it stays open for another try. A TextWatcher
+ * keeps a character counter current and warns as the text nears 100 characters.
  */
 package com.milaro.android.xah.mework.school_oa;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.milaro.android.xah.R;
 import com.milaro.android.xah.bean.AddWeekCmtResultBean;
 import com.milaro.android.xah.net.HttpManage;
@@ -43,6 +45,14 @@
 
     ArrayList<Integer> selIds=new ArrayList<>();
     private Toast hintToast;
+
+    // Students of the running submission whose request has not been started yet.
+    private final ArrayList<Integer> pendingIds=new ArrayList<>();
+    // Number of students the running submission started with.
+    private int sendTotal;
+    private boolean sending;
+    // Label of the submit button, put back once the progress text is no longer needed.
+    private CharSequence submitText;
 
     /**
      * Callers pass the teacher id as the "tid" extra, which initData reads back.
@@ -63,6 +73,23 @@
         initView();
         initListener();
     }
+    @Override
+    public void onBackPressed() {
+        if(!holdWhileSending()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while comments are still being sent.
+     */
+    private boolean holdWhileSending(){
+        if(sending){
+            ToastUtil.getInstance().show("评论正在提交，请稍候");
+        }
+        return sending;
+    }
+
     public void initView(){
         rl_back=(RelativeLayout)findViewById(R.id.rl_back);
         rl_sel_send=(RelativeLayout)findViewById(R.id.rl_sel_send);
@@ -82,7 +109,11 @@
     }
 
     public void initListener(){
-        rl_back.setOnClickListener(view -> finish());
+        rl_back.setOnClickListener(view -> {
+            if(!holdWhileSending()){
+                finish();
+            }
+        });
 
         // The current selection and teacher id are handed over so the picker can show what is
         // already chosen.
@@ -99,15 +130,22 @@
         // keep the previous selIds.
         if(resultCode==2){
              selIds = data.getIntegerArrayListExtra("selClassList");
-            if(selIds.size()>0){
-                tv_selcount.setText("已选中"+selIds.size()+"个学生");
-            }else{
-                tv_selcount.setText("请选择");
-            }
+            showSelCount();
+        }
+    }
+
+    private void showSelCount(){
+        if(selIds.size()>0){
+            tv_selcount.setText("已选中"+selIds.size()+"个学生");
+        }else{
+            tv_selcount.setText("请选择");
         }
     }
 
     public void submitWeekComment(){
+        if(sending){
+            return;
+        }
         String  content=et_content.getText().toString();
         // The trimmed text is checked only for emptiness, so input made only of spaces is rejected
         // while the text actually sent keeps its spaces.
@@ -119,31 +157,87 @@
             ToastUtil.getInstance().show("请选择评论的对象");
             return;
         }
-        //只支持一对一写评论
-        Integer student_id = selIds.get(0);
+        pendingIds.clear();
+        pendingIds.addAll(selIds);
+        sendTotal=selIds.size();
+        setSending(true);
+        sendNextComment(content);
+    }
+
+    /**
+     * Sends the comment to the next waiting student, or ends the submission if none is waiting.
+     */
+    private void sendNextComment(String content){
+        if(pendingIds.isEmpty()){
+            finishSending("评论提交失败");
+            return;
+        }
+        //接口只支持一对一写评论，逐个提交
+        Integer student_id = pendingIds.remove(0);
+        btn_affirm.setText("正在提交 "+(sendTotal-pendingIds.size())+"/"+sendTotal);
         // The untrimmed content goes out with the teacher id and a single student id.
         HttpManage.AddWeekComment(this, content, tid, student_id, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                AddWeekCmtResultBean addWeekCmtResultBean = new Gson().fromJson(info.getRetDetail(), AddWeekCmtResultBean.class);
-                // Only status 200000 counts as success; any other status leaves the form as it is
-                // and shows no message.
-                if (addWeekCmtResultBean.getStatus() == 200000) {
-                    et_content.setText("");
-                    selIds.clear();
-                    tv_selcount.setText("");
-
-                    ToastUtil.getInstance().show("提交成功！");
-                    finish();
+                // A refused student stays in selIds, and the others still get their turn.
+                if (isAccepted(info)) {
+                    selIds.remove(student_id);
                 }
+                sendNextComment(content);
 
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                ToastUtil.getInstance().show("网络异常,评论提交失败");
+                // Without a network the remaining requests would fail as well, so the run stops.
+                finishSending("网络异常,评论提交失败");
             }
         });
+    }
+
+    /**
+     * Only status 200000 counts as success; an empty or unreadable reply does not.
+     */
+    private boolean isAccepted(HttpInfo info){
+        try {
+            AddWeekCmtResultBean addWeekCmtResultBean = new Gson().fromJson(info.getRetDetail(), AddWeekCmtResultBean.class);
+            return addWeekCmtResultBean != null && addWeekCmtResultBean.getStatus() == 200000;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the submission. selIds now holds only the students without an accepted comment; if there
+     * are any, failText is shown and the form stays ready for another try.
+     */
+    private void finishSending(String failText){
+        setSending(false);
+        if(selIds.isEmpty()){
+            et_content.setText("");
+            tv_selcount.setText("");
+            ToastUtil.getInstance().show("提交成功！");
+            finish();
+            return;
+        }
+        showSelCount();
+        if(sendTotal>1){
+            failText=failText+"，还有"+selIds.size()+"个学生未提交成功";
+        }
+        ToastUtil.getInstance().show(failText);
+    }
+
+    // The form is locked during a submission, so text and selection still match what was sent.
+    private void setSending(boolean on){
+        sending=on;
+        et_content.setEnabled(!on);
+        rl_sel_send.setEnabled(!on);
+        btn_affirm.setEnabled(!on);
+        if(on){
+            submitText=btn_affirm.getText();
+        }else{
+            btn_affirm.setText(submitText);
+        }
     }
 
     private TextWatcher ContentTextWatcher=new TextWatcher() {
